Start-up of the X5 web engine cannot be observed. The callback passed to QbSdk ignores both the core-finished and the view-finished notifications, so nothing in the app knows whether X5 has finished starting or whether it succeeded. Code that opens web content or ad landing pages right after start-up cannot wait for it or choose a fallback. The initializer should remember how X5 start-up ended and expose that result. Callers should be able to ask for it at any time, or be told once when it is known, whether they register before or after it arrives.

Today initX5Environment hands two settings to QbSdk.initTbsSettings and then calls QbSdk.initX5Environment with an anonymous QbSdk.PreInitCallback. Both overrides, onCoreInitFinished and onViewInitFinished, have empty bodies. The comment above the callback says so: completion of X5 start-up is not observed. The onViewInitFinished(boolean initResult) notification carries the one fact callers care about, whether the X5 view came up, and that flag is dropped as soon as it arrives.

The ad manager probably calls initX5Environment alongside registerId, subscribeEvents and registerActivity during application start-up. Start-up is asynchronous, and code that later shows web content has no way to find out where it stands. A screen that opens shortly after launch cannot tell whether X5 is still loading, has failed, or is ready. The callback is the only place the outcome passes through. The initializer owns that callback, so the initializer is the place to keep the outcome.

I want two things from the change. The first is state that can be polled: whether the view result has arrived, and whether it reported success. The second is a one-shot notification for callers that would rather wait than poll. Polling alone forces callers to schedule their own retries. Notification alone misses callers that register after the result is already in. So the new registration method checks the stored state. If the result is known, it calls the listener at once on the calling thread. If not, it queues the listener, and the queue is drained when onViewInitFinished fires.

The file only holds static methods and has no instance to hang state on, so the state lives in private static fields. There are three booleans: whether the core finished, whether the view result has arrived, and what that result was. There is also a list of pending listeners, all guarded by one private lock object. QbSdk may deliver its callbacks on a thread other than the one that registers listeners, and the lock keeps registration from racing with dispatch. Without it, a listener added between "result stored" and "queue drained" could be stored and never called. Under one lock, registration either sees the finished flag already set or lands in the list before the drain copies it.

Dispatch copies the pending list and clears it while holding the lock. It then calls the listeners after leaving the lock. Calling out under the lock would let a listener that calls back into the initializer, for instance to remove itself or to query isX5Ready, run into an ordering problem, and it would keep the lock held during arbitrary client code. The copy-then-call pattern avoids both.

The listener type is a small public interface nested in the class, with one method that receives the core flag and the view result. I considered reusing ConfigListener or ToggleListener, since the file already imports them. Their shapes belong to the ad SDK's own configuration and platform checks, though, and bending them to carry X5 results would confuse their callers. A nested interface keeps the new surface next to the code that fills it. A removal method goes with it, so a screen that stops caring before start-up ends does not stay referenced from a static list for the life of the process.

There are some edge cases to settle. onViewInitFinished might arrive without onCoreInitFinished having come first. In that case the listener is told coreReady is false, which is the truth at that moment. If the core notification arrives later, it only sets the flag for later polls and does not notify anyone again. The notification is tied to the view result because that is the callback carrying success or failure. If onViewInitFinished fires a second time, the stored result is overwritten. The pending list is already empty by then, so no listener is called twice. Adding a null listener is simply ignored, so it cannot blow up later during dispatch. Adding the same listener twice before the result arrives keeps only one entry, so it is called once.

I am deliberately not resetting state when initX5Environment is called a second time. I cannot be sure QbSdk calls back again for an engine that is already initialised. Clearing the finished flag could leave new listeners waiting forever, so the reported outcome stands until QbSdk reports another.

Here is an example. Suppose a listener registers before X5 finishes, then the core callback fires, then onViewInitFinished(true) arrives. Under the present lines nothing records any of this, and no caller ever learns the value true. Under the new lines, registration finds the finished flag false and queues the listener. The core callback sets the core flag. The view callback stores true and calls the listener with coreReady true and x5ViewReady true. From then on, isX5InitFinished and isX5Ready both return true.

A second example: onViewInitFinished(false) arrives first, and later a listener registers. Today there is nothing to register with. Under the new lines, the callback stores false with nobody waiting. The later registration sees that the result is known and calls the listener at once with whatever the core flag holds and x5ViewReady false. isX5InitFinished then returns true and isX5Ready returns false.

Nothing the ad manager already calls changes. registerId, subscribeEvents, registerActivity and isMainProcess keep their bodies. initX5Environment keeps its signature, the same two settings, the same order of calls and the same filler helper calls. The only difference is that its callback now writes state. The comment above the callback and the class header both claim the overrides do nothing. Both become false, so I rewrite them to describe the recording. The new members need java.util.ArrayList and java.util.List imports next to the existing HashMap import.

A test should pin down several behaviours. A listener added before the view result is called exactly once with the reported values. A listener added after the result is called immediately with the stored values. A removed listener is not called. Duplicate registration yields a single call. A view result arriving before the core notification reports coreReady false. isX5Ready mirrors the last reported view result only once isX5InitFinished is true, and is false before any result arrives. Such a test can drive the callback by capturing the PreInitCallback passed to QbSdk, which probably needs QbSdk to be mocked in that test, since the real engine is not available on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Wraps start-up calls for the QbSdk (X5) web engine and for the AdSdkManager singleton.
- * initX5Environment applies two TBS settings and then starts X5 with a callback whose overrides do
- * nothing. registerActivity, registerId and subscribeEvents each forward to one AdSdkManager
+ * initX5Environment applies two TBS settings and then starts X5 with a callback that records when
+ * the X5 core and the web view finish initialising, so callers can query that outcome or register
+ * a listener for it. registerActivity, registerId and subscribeEvents each forward to one AdSdkManager
  * method. isMainProcess compares the current process's name with the package name.
  */
 package app.adsdk;
@@ -12,7 +13,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.sdk.ConfigListener;
 import ad.sdk.AdConfig;
@@ -20,6 +23,20 @@
 import analytics.ToggleListener;
 
 public class AdSdkInitializer {
+
+    /**
+     * Told once how X5 start-up ended: whether the core reported it finished, and the result that
+     * onViewInitFinished reported for the X5 web view.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean coreReady, boolean x5ViewReady);
+    }
+
+    private static final Object sX5Lock = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<>();
+    private static boolean sX5CoreReady;
+    private static boolean sX5ViewFinished;
+    private static boolean sX5ViewReady;
 
     public static void initX5Environment(final Application mApp) {
         HashMap<String, Object> map = new HashMap<>();
@@ -29,11 +46,14 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Both init callbacks have empty bodies, so completion of X5 start-up is not observed
-        // here.
+        // The callbacks record the outcome of X5 start-up and hand it to waiting listeners once
+        // the view init result arrives.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                synchronized (sX5Lock) {
+                    sX5CoreReady = true;
+                }
             }
 
             public static float getScale(long errCount) {
@@ -46,6 +66,7 @@
 
             @Override
             public void onViewInitFinished(boolean initResult) {
+                dispatchX5Result(initResult);
             }
 
             public static double getRatio(boolean active) {
@@ -54,6 +75,37 @@
         };
         getSampleRate();
         QbSdk.initX5Environment(mApp, cb);
+    }
+
+    /**
+     * Registers a listener for the outcome of X5 start-up. If the outcome is already known the
+     * listener is called at once on the calling thread; otherwise it is called once, on the thread
+     * that delivers onViewInitFinished.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean coreReady;
+        boolean viewReady;
+        synchronized (sX5Lock) {
+            if (!sX5ViewFinished) {
+                if (!sX5Listeners.contains(listener)) {
+                    sX5Listeners.add(listener);
+                }
+                return;
+            }
+            coreReady = sX5CoreReady;
+            viewReady = sX5ViewReady;
+        }
+        listener.onX5InitFinished(coreReady, viewReady);
+    }
+
+    /** Drops a listener that no longer wants the X5 start-up outcome. */
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (sX5Lock) {
+            sX5Listeners.remove(listener);
+        }
     }
 
     /**
@@ -117,4 +169,33 @@
     public static float getWeight(int capacity, float factor, float ratio, boolean active) {
         return 0.56300294F;
     }
+
+    /** Whether QbSdk has reported the result of X5 web view start-up yet. */
+    public static boolean isX5InitFinished() {
+        synchronized (sX5Lock) {
+            return sX5ViewFinished;
+        }
+    }
+
+    /** Whether X5 start-up has finished and reported the X5 web view as usable. */
+    public static boolean isX5Ready() {
+        synchronized (sX5Lock) {
+            return sX5ViewFinished && sX5ViewReady;
+        }
+    }
+
+    private static void dispatchX5Result(boolean initResult) {
+        List<X5InitListener> pending;
+        boolean coreReady;
+        synchronized (sX5Lock) {
+            sX5ViewFinished = true;
+            sX5ViewReady = initResult;
+            coreReady = sX5CoreReady;
+            pending = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(coreReady, initResult);
+        }
+    }
 }
